When a document cannot be turned into PDF/A, `FilesToPdfa.convert` returns a zero-length array instead of failing. That happens when both the direct conversion and the image fallback give up. A caller cannot tell this apart from the result of an empty list, and the temporary output file from the failed attempts stays on disk.

Null or zero-length entries in the input list are not checked either. They reach concatenation and surface as an unrelated error.

Conversion failures and unusable entries should be reported as a `FileConvertException` with a clear cause, and no temp files should be left behind.

Today `convert` returns early with `new byte[0]` for an empty list. Otherwise it concatenates and adjusts the inputs, creates one temp file and tries either `convertPdfACmyk` or `convertPdfARGB`. If that returns a zero-length array, it calls `convertPdfImage` with the same temp file. Whatever comes back is returned. The comment above the fallback says the zero-length array is the failure signal, because the two convert methods swallow their own exceptions. `convertPdfImage` ends in `convertPdfARGB`, so it can also return an empty array. Nothing after that checks the result. A total failure therefore reaches the caller as `byte[0]`, which is exactly what an empty list produces. For the caller, `new FilesToPdfa().convert(files)` inside the converter facade, "nothing to convert" and "conversion impossible" look the same.

The same path leaks files. `convertPdfARGB` and `convertPdfACmyk` only read the temp file back (which, per the class comments, deletes it) on success. On failure they return before reading, so the partially written file stays in the temp directory. The fallback reuses and overwrites it. If the fallback fails too, the file is simply abandoned.

There is also an input gap. `convert` checks `files.isEmpty()` but nothing else. A list such as `[validPdf, new byte[0]]` or one with a null element goes straight into `ConcatFilesToPdf.concat`. What happens there is probably some parsing exception deep in the concatenation. It gets wrapped as "Erro ao criar o arquivo PDF/A" and says nothing about which entry was bad.

For the entries, I validate each element right after the empty-list check and before concatenation. A null or zero-length element throws a `FileConvertException` naming its position, counted from 1. I keep the loop inside the `try` on purpose. A null list currently becomes a `NullPointerException` wrapped by the generic catch, and putting the loop before the `try` would change that. Any exception thrown inside the `try` that is not a `DigitalSignatureFileException` ends up in `catch (Exception e)`. So the caller receives `FileConvertException("Erro ao criar o arquivo PDF/A", cause)`, where the cause carries the specific message.

I considered letting `FileConvertException` pass through unwrapped with its own catch clause. That would also change the message of every `FileConvertException` that the concatenation or validation code already throws, and the task does not ask for that. So the outer message stays the same and the detail lives in the cause.

For total failure, I add a second length check after the fallback. If `pdfa.length == 0` still holds after `convertPdfImage`, `convert` throws a `FileConvertException` saying the files could not be converted to PDF/A. This is the one behaviour change callers will notice. A list of valid but unconvertible documents used to yield an empty array and now yields an exception. An empty list still returns `byte[0]` and never touches a temp file.

For cleanup, I move the declaration of `outputFile` above the `try`, initialised to null, and add a `finally` that deletes it if it exists. Successful attempts already delete it when reading it back, so on the success path the `exists()` check is false and nothing happens. On the new failure path, and whenever `PdfToImage` or `ImageToPdf` throws, the leftover file is removed. The early empty-list return leaves `outputFile` null, so the `finally` does nothing there.

Two smaller spots feed the same problem.

First, `convertPdfARGB` and `convertPdfACmyk` build the output intent inside the argument list of `new PdfADocument(new PdfWriter(outputFile), ...)`. Java evaluates arguments left to right, so the `PdfWriter` is already open on the temp file when `getIntent` runs. If `getIntent` throws, that writer is never a resource of the try-with-resources and is never closed. The file can then stay locked, and deleting it in the new `finally` may not work on every platform. I load the `PdfOutputIntent` first, in its own `try` that returns `new byte[0]` on any exception, and only then open the writer. This keeps the current contract: a missing or broken profile still yields an empty array, because the old catch around the resources also swallowed it. Now, though, no writer has been opened yet. I update the javadoc of `convertPdfARGB` to say that failures while loading the intent are included.

Second, `getIntent` copies the ICC resource into its own temp file. If the copy loop throws an `IOException`, the outer catch turns it into a `FileConvertException`, and the half-written copy is never read back and never deleted. I add a catch around the copy in both branches that deletes the copy and rethrows. The existing outer catch then produces the same "Erro ao buscar o arquivo de output intents." message as before.

In `convertPdfImage`, I guard the intermediate results. `PdfToImage.convert` or `ImageToPdf.convert` probably returns an empty array when there is nothing to render, and a null would not be surprising either. Passing that on to the next stage would probably throw from inside a third-party parser. I return `new byte[0]` when either intermediate result is null or empty, which matches how the direct conversion reports failure. The javadoc is updated to say so. `convert` then turns that into the new explicit error.

Two examples. With `files = [pdfBytes, new byte[0]]`, the current code hands both to `ConcatFilesToPdf.concat` and fails somewhere inside with an unrelated message. With the new code, `convert` throws `FileConvertException("Erro ao criar o arquivo PDF/A")` whose cause reads "O arquivo na posição 2 está vazio ou ausente.", and no temp file has been created yet.

Now take a single document where both `convertPdfARGB` attempts fail, for example because the merged document cannot be written as PDF/A-2B even after rasterising. The current code returns an array of length 0 and leaves the temp file in place. The new code throws `FileConvertException("Erro ao criar o arquivo PDF/A")` with the cause "Não foi possível converter os arquivos para PDF/A.", and the `finally` removes the temp file.

Tests should cover several cases. An empty list still returns a zero-length array. A null element and a zero-length element each raise `FileConvertException`, and the cause names the correct position. A convertible PDF still returns non-empty bytes and leaves no new file in the temp directory. When `getColorSpace` returns "C", the CMYK path still runs first. The class header comment also needs updating, since it currently describes only the success path for the temp file.

@@ -3,7 +3,9 @@
  * PdfaValidation, and rewritten into a PdfADocument whose output intent matches the detected color
  * space, either CMYK or sRGB. If that rewrite fails, the PDF goes through PdfToImage and
  * ImageToPdf and is retried with the sRGB intent. One temp file is reused across these attempts,
- * and each successful attempt reads it back and deletes it.
+ * and each successful attempt reads it back and deletes it. If every attempt fails, the temp file
+ * is removed and a FileConvertException is raised instead of returning an empty result. Null or
+ * zero-length entries in the input list are rejected before concatenation.
  */
 package br.edu.melsalin.file.converter.pdf;
 
@@ -34,15 +36,26 @@
 
 	public byte[] convert(List<byte[]> files) throws FileConvertException {
 
+		File outputFile = null;
+
 		try {
 
 			// An empty list short-circuits to a zero-length array without creating temp files.
 			if (files.isEmpty())
 				return new byte[0];
 
+			// A null or zero-length entry cannot hold a document; it is rejected before any
+			// concatenation so the error names the position that caused it.
+			int position = 0;
+			for (byte[] file : files) {
+				position++;
+				if (file == null || file.length == 0)
+					throw new FileConvertException("O arquivo na posição " + position + " está vazio ou ausente.");
+			}
+
 			byte[] pdf = PdfaValidation.adjustPdfToPdfa(ConcatFilesToPdf.concat(files));
 
-			File outputFile = FileCommonsUtils.getPdfTempFile();
+			outputFile = FileCommonsUtils.getPdfTempFile();
 
 			byte[] pdfa = null;
 
@@ -61,6 +74,11 @@
 			if (pdfa.length == 0)
 				pdfa = convertPdfImage(outputFile, pdf);
 
+			// Both the direct conversion and the image fallback failed; returning the empty array
+			// would be indistinguishable from the result of an empty list.
+			if (pdfa.length == 0)
+				throw new FileConvertException("Não foi possível converter os arquivos para PDF/A.");
+
 			return pdfa;
 
 		} catch(DigitalSignatureFileException e) {
@@ -69,6 +87,11 @@
 			throw new DigitalSignatureFileException("Erro ao criar o arquivo PDF/A: " + e.getMessage());
 		} catch (Exception e) {
 			throw new FileConvertException("Erro ao criar o arquivo PDF/A", e);
+		} finally {
+			// Successful attempts already delete the temp file when reading it back; anything
+			// still here belongs to a failed attempt.
+			if (outputFile != null && outputFile.exists())
+				outputFile.delete();
 		}
 
 	}
@@ -116,6 +139,11 @@
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
 					}
+				} catch (IOException e) {
+					// A partial copy is never read back, so it would otherwise stay in the temp
+					// directory.
+					outputFile.delete();
+					throw e;
 				}
 
 				// Reading through returnByteArrayFromFile deletes the copy, so the caller receives
@@ -140,6 +168,9 @@
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
 					}
+				} catch (IOException e) {
+					outputFile.delete();
+					throw e;
 				}
 
 				return new ByteArrayInputStream(FileCommonsUtils.returnByteArrayFromFile(outputFile));
@@ -152,12 +183,20 @@
 
 	/**
 	 * Writes pdf into a PDF/A-2B document with an sRGB output intent; any exception thrown while
-	 * building or closing the document returns an empty array instead of propagating.
+	 * loading the intent, building or closing the document returns an empty array instead of
+	 * propagating. The intent is loaded before the writer is opened, so a missing profile leaves
+	 * no open writer on the temp file.
 	 */
 	private byte[] convertPdfARGB(File outputFile, byte[] pdf) throws Exception {
 
-		try (  PdfADocument pdfa = new PdfADocument(new PdfWriter(outputFile), PdfAConformanceLevel.PDF_A_2B,
-				new PdfOutputIntent("Custom", "", "https://www.color.org", "sRGB IEC61966-2.1", getIntent("R")));
+		PdfOutputIntent intent;
+		try {
+			intent = new PdfOutputIntent("Custom", "", "https://www.color.org", "sRGB IEC61966-2.1", getIntent("R"));
+		} catch (Exception e) {
+			return new byte[0];
+		}
+
+		try (  PdfADocument pdfa = new PdfADocument(new PdfWriter(outputFile), PdfAConformanceLevel.PDF_A_2B, intent);
 				Document document = new Document(pdfa)) {
 			buildCatalog(pdfa);
 			includePdfFile(pdfa, pdf);
@@ -177,8 +216,14 @@
 	 */
 	private byte[] convertPdfACmyk(File outputFile, byte[] pdf) throws Exception {
 
-		try (  PdfADocument pdfa = new PdfADocument(new PdfWriter(outputFile), PdfAConformanceLevel.PDF_A_2B,
-				new PdfOutputIntent("Custom", "", "https://www.color.org", "CMYK SWOP2013", getIntent("C")));
+		PdfOutputIntent intent;
+		try {
+			intent = new PdfOutputIntent("Custom", "", "https://www.color.org", "CMYK SWOP2013", getIntent("C"));
+		} catch (Exception e) {
+			return new byte[0];
+		}
+
+		try (  PdfADocument pdfa = new PdfADocument(new PdfWriter(outputFile), PdfAConformanceLevel.PDF_A_2B, intent);
 				Document document = new Document(pdfa)) {
 			buildCatalog(pdfa);
 			includePdfFile(pdfa, pdf);
@@ -193,17 +238,24 @@
 
 	/**
 	 * Fallback used when direct PDF/A conversion returns empty: the PDF goes through PdfToImage,
-	 * the result through ImageToPdf, and the rebuilt PDF is written with the sRGB intent. If that
-	 * also fails, the empty array is returned.
+	 * the result through ImageToPdf, and the rebuilt PDF is written with the sRGB intent. If either
+	 * intermediate result is null or empty, or the final write fails, the empty array is returned.
 	 */
 	private byte[] convertPdfImage(File outputFile, byte[] pdf) throws Exception {
 
 		PdfToImage pdfToImage = new PdfToImage();
 		byte[] image = pdfToImage.convert(pdf);
 
+		// Nothing to rebuild from: report failure the same way the direct conversion does.
+		if (image == null || image.length == 0)
+			return new byte[0];
+
 		ImageToPdf imageToPdf = new ImageToPdf();
 		byte[] imagePdf = imageToPdf.convert(image);
 
+		if (imagePdf == null || imagePdf.length == 0)
+			return new byte[0];
+
 		return convertPdfARGB(outputFile, imagePdf);
 
 	}
